This helper repeats itself in ways that make it easy to break one copy and not the other. The privacy policy and user agreement openers each spell out the whole recipe for a localized server page: title lookup, path, language parameter. The picture and video size readers each repeat the check for a content address and the filling of a size, and the video one must undo a half-filled size when reading fails. Please fold these repetitions into single places, with every page address, title, size and failure result staying exactly as it is today.

The file does two unrelated jobs, and each has its own repetition. On the page side, openPrivacyPolicy and openUserAgreement are the same line twice. Each calls openWebPage with a title from context.getString, then builds an address through page() from a literal path, the text "?lang=" and lang(LocaleUtil.getLocale(context)). They differ only in the string resource and in the path literal. If the way the language is attached ever changes, both lines need the identical change. Nothing in the code makes sure the two stay in step.

On the media side, getImageSize and getVideoSize both test path.startsWith("content://") and parse the path with Uri.parse when it matches, so the prefix is written out twice. Both also create a MediaSize up front and fill its width and height field by field. That early creation causes the awkward part of getVideoSize. The width is parsed and stored before the height is parsed. If the height metadata is missing, Integer.parseInt throws after width is already set, so the catch block has to zero both fields again by hand. getImageSize has a quieter version of the same thing: it returns the still-empty object from inside its catch and relies on a fresh MediaSize reading as 0 x 0.

For the pages, I want one private opener that takes the context, a string resource id and a server path. It builds the localized address and calls openWebPage. openPrivacyPolicy and openUserAgreement become one-line delegations with R.string.privacy_policy or R.string.user_agreement and their path. The two paths become private constants next to the constructor, so each literal is written once in this class. I keep them private. The elements of the address do not change, so nothing a server relies on changes either.

The methods page and lang stay public with the same signatures and results. Other parts of the program call them directly: a policy link span and the settings click listener build the same privacy and service agreement addresses from page and lang themselves. Those callers could later share the same paths, but that means editing other files, and this change is limited to this one. They keep compiling and keep getting the same strings.

I considered a public method that returns the localized address for a Locale, since those callers would benefit from it. But it would add public surface that nothing uses yet. A private helper taking a Context matches how the two openers already get their locale, so I stay with that.

For the media readers, I add a private isContentUri(path) next to isImage and isVideo, and keep the "content://" prefix in a private constant. Both readers call isContentUri instead of repeating the startsWith check. I do not also move the Uri.parse into a helper that returns a Uri or null. The two branches pass the parsed Uri to different calls, openInputStream and setDataSource(context, uri), so a nullable Uri would only replace one condition with a null check.

The second helper is sizeOf(width, height), which creates a MediaSize and assigns both fields. With it, getVideoSize never holds a half-filled object. It parses both numbers as arguments and returns sizeOf of them from inside the try, and the catch returns sizeOf(0, 0). Java evaluates the arguments left to right before the call, so a failed height parse throws before any MediaSize exists. The finally block still releases the retriever, because a return inside try still runs finally.

getImageSize becomes sizeOf(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)) on success and sizeOf(0, 0) in the catch. The clamping stays at the image call site on purpose. The video path never clamped. If metadata ever reported a negative number, it passed through unchanged, and putting the clamp inside sizeOf would silently change that. The image failure result now says 0 x 0 explicitly instead of relying on what a new MediaSize holds, which matches the comment.

The page example: with a Chinese locale, lang returns "zh". Before and after, openPrivacyPolicy opens the base URL followed by "index.php/home/web/privacy?lang=zh", under the privacy_policy title. A French locale gives "en" and "index.php/home/web/serviceAgree?lang=en" for openUserAgreement. The new opener concatenates the same pieces in the same order.

The video example: suppose the width metadata is "1920" and the height metadata is null. Today width becomes 1920, then parseInt(null) throws NumberFormatException, and the catch resets both fields, so the result is 0 x 0. After the change the same exception fires while the arguments are evaluated, sizeOf is never reached with real values, and the catch returns sizeOf(0, 0), which is also 0 x 0.

The image example: a file whose header can't be decoded leaves outWidth and outHeight at -1. Today Math.max turns both into 0, and after the change the same Math.max calls feed sizeOf, so the result is still 0 x 0. A readable 640 by 480 picture gives 640 x 480 both ways. A content address whose stream can't be opened hits the catch and returns 0 x 0 both ways.

Edge cases I keep in mind. A null path still throws NullPointerException from startsWith, now inside isContentUri. In getVideoSize that happens inside the try, as before, so it still ends in 0 x 0. In getImageSize it happens outside any try, as before, so it still propagates. isImage and isVideo are untouched. Every public signature keeps its name and parameters, so the binding classes, adapters and listeners that call setTextIfChanged, openWebPage, getImageSize and the rest are unaffected.

A test should pin these down. Both openers should produce the exact address and title above, for a Chinese and a non-Chinese locale. getVideoSize should return 0 x 0 when either dimension is missing and release the retriever in every case. getImageSize should return 0 x 0 for an undecodable file and for an unopenable content address, and the real dimensions for a valid picture. The class comment still describes the file correctly, so it needs no change.

@@ -25,6 +25,15 @@
  * a picked picture or video.
  */
 public final class UiUtils {
+    /** The server's path of the privacy policy page. */
+    private static final String PRIVACY_POLICY_PATH = "index.php/home/web/privacy";
+
+    /** The server's path of the user agreement page. */
+    private static final String USER_AGREEMENT_PATH = "index.php/home/web/serviceAgree";
+
+    /** The content scheme's prefix: paths starting with it are read through the content resolver. */
+    private static final String CONTENT_PREFIX = "content://";
+
     private UiUtils() {
     }
 
@@ -43,12 +52,17 @@
 
     /** The privacy policy page, in Chinese ("zh") when the app's language is, else in English ("en"). */
     public static void openPrivacyPolicy(Context context) {
-        openWebPage(context, context.getString(R.string.privacy_policy), page("index.php/home/web/privacy?lang=" + lang(LocaleUtil.getLocale(context))));
+        openLocalizedPage(context, R.string.privacy_policy, PRIVACY_POLICY_PATH);
     }
 
     /** The user agreement page, in the app's language as openPrivacyPolicy. */
     public static void openUserAgreement(Context context) {
-        openWebPage(context, context.getString(R.string.user_agreement), page("index.php/home/web/serviceAgree?lang=" + lang(LocaleUtil.getLocale(context))));
+        openLocalizedPage(context, R.string.user_agreement, USER_AGREEMENT_PATH);
+    }
+
+    /** Opens the server's page at path, in the app's language, under the title string titleRes. */
+    private static void openLocalizedPage(Context context, int titleRes, String path) {
+        openWebPage(context, context.getString(titleRes), page(path + "?lang=" + lang(LocaleUtil.getLocale(context))));
     }
 
     /** The server pages' language for the app's locale: "zh" for Chinese, else "en". */
@@ -72,46 +86,53 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /** Whether path is a content URI, read through the content resolver rather than as a file. */
+    private static boolean isContentUri(String path) {
+        return path.startsWith(CONTENT_PREFIX);
+    }
+
     /** The picture's size, read from its header; 0 x 0 when it can't be read. */
     public static MediaSize getImageSize(Context context, String path) {
-        MediaSize size = new MediaSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (path.startsWith("content://")) {
+        if (isContentUri(path)) {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
                 BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
-                return size;
+                return sizeOf(0, 0);
             }
         } else {
             BitmapFactory.decodeFile(path, options);
         }
-        size.width = Math.max(options.outWidth, 0);
-        size.height = Math.max(options.outHeight, 0);
-        return size;
+        return sizeOf(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
 
     /** The video's frame size from its metadata; 0 x 0 when it can't be read. */
     public static MediaSize getVideoSize(Context context, String path) {
-        MediaSize size = new MediaSize();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path.startsWith("content://")) {
+            if (isContentUri(path)) {
                 retriever.setDataSource(context, Uri.parse(path));
             } else {
                 retriever.setDataSource(path);
             }
-            size.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            size.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return sizeOf(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
         } catch (Exception e) {
-            size.width = 0;
-            size.height = 0;
+            return sizeOf(0, 0);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** A size of width x height, filled in one step. */
+    private static MediaSize sizeOf(int width, int height) {
+        MediaSize size = new MediaSize();
+        size.width = width;
+        size.height = height;
         return size;
     }
 }
